The data pass checkout can report a wrong result for a booking that went through. If the booking succeeds but clearing the consumption cache or starting the consumption refresh throws an exception, the user is told that the booking failed, and a failed order is tracked next to the successful one. A second tap while a booking is still running drops the first booking's result and sends another order. Users may then pay twice or distrust a valid booking. An accepted booking should be reported as a success, and further taps should have no effect on a running booking.

The success callback passed to `subscribe` in `bookDataPass` does two different jobs. It records that the order went through, by resetting `loading` and calling `logOrderSuccessful`. It then does housekeeping, by calling `clearHttpCache("/dataconsumption")` and `observeDataConsumption()`. Only after both of these calls return does it set `SHOW_SUCCESS_MESSAGE`. The message the user sees therefore depends on two calls that have nothing to do with whether the pass was booked.

That matters because of what RxJava 1 does with an exception thrown inside a value callback. `bookDataPass` on the model probably returns an Observable, and its safe subscriber passes a non-fatal exception from the value callback on to the error callback. Here the error callback is `handleError`. If the booking delivers its result synchronously, the surrounding `try`, whose comment says that other errors also go through `handleError`, leads to the same place.

Take a booking that the server accepts, followed by a `clearHttpCache` that throws an `IOException`. Today `loading` becomes false and `logOrderSuccessful` runs. The exception then skips both the refresh and `SHOW_SUCCESS_MESSAGE`, and `handleError` receives the `IOException`. It logs a failure reason and emits a failure action. One order has then been tracked as both successful and failed, and a customer who owns the pass is invited to try again.

The second weakness sits at the start of `bookDataPass`. It unsubscribes whatever subscription exists and then subscribes to a new booking. The comment there explains that this keeps a stale result from resetting `loading`. That would be a good rule for a read, but this is an order. Unsubscribing stops us from hearing the answer, and it cannot take back a request that the server has already processed.

With two quick taps, the first order may be accepted while its answer is still on the way. Today the second tap discards that answer and sends the order again. The server then either books a second pass or rejects the request because a pass is already active. In the rejected case the user gets a failure action for a pass that was just booked, and the cache wipe never happens, since the first success callback never ran. The generated binding calls `onCheckoutClick` on each click. Whether the layout disables the button during loading still has to be checked, but the ViewModel should not rely on it.

Both problems share one cause: the outcome of the order is not kept separate from the things that happen around it. I want the result of an order to come from that order alone. This means isolating the housekeeping after a success, and letting a running booking finish before another can start.

For the first part I move the success work into `handleSuccess` and put the cache wipe and the refresh into `refreshConsumption`, which catches exceptions from either call. In the `IOException` example, `logOrderSuccessful` runs, the exception ends inside `refreshConsumption`, and `SHOW_SUCCESS_MESSAGE` follows. `handleError` is not involved, so no failure is tracked. When nothing throws, the order of the calls is the same as today.

I considered emitting `SHOW_SUCCESS_MESSAGE` before the housekeeping instead. That would show the right message first, but a later exception would still reach `handleError` and replace it with a failure action. I also considered making `handleError` ignore anything that arrives after a success. That would leave the user with no message at all if the housekeeping threw before the action was set. Catching at the point where the harmless failure occurs avoids both problems.

One `try` around both housekeeping calls is intentional. If the wipe fails, a refresh would probably just read the old cached entries, so skipping it loses nothing. I catch `Exception` and not `Throwable`, because an `Error` such as running out of memory should not be hidden there. The cost is that the consumption figures may stay out of date for a while, which is far less harmful than denying a paid booking. A failure that the refresh delivers later, after `observeDataConsumption()` has returned, never passed through this callback and is not affected.

For the second part, `bookDataPass` returns early while a booking is in flight. With two quick taps, the second one now leaves the subscription, `loading` and the pending result alone. Exactly one order is sent, and its own answer decides the action. The call to `logOrderTap` stays ahead of the check, so every tap is still tracked as it is today. Queuing the second tap would be wrong, because nobody who taps twice on a slow screen wants two passes.

Deciding what counts as in flight needs some care. A plain flag that only the two handlers clear would lock the screen if the source ever completed without delivering a value or an error. The subscription alone is not enough either, because a source may deliver its value and stay open, and a deliberate later booking would then be blocked. So `isBookingInFlight` requires both that `awaitingResult` is set and that the subscription is not yet unsubscribed. RxJava unsubscribes on termination, so an empty completion permits a new attempt, as it does today.

I keep the `unsubscribe` call before a new attempt, but its purpose changes. It no longer cancels a pending order. It only releases an older subscription that has already delivered its result or has ended, so its comment has to say that. The flag is set together with `loading`, and `finishAttempt` clears both. `handleSuccess` and `handleError` each call it first, so a retry after a failure works at once. This also covers an exception thrown while the call is being built, because `handleError` runs then as well.

Several comments have to follow the behaviour. The overview at the top must mention the ignored tap and the tolerated refresh failure. The note on `nextActionEvent` must name `handleSuccess` in place of the success callback. One case stays as it is: if an observer of `nextActionEvent` throws while it handles the success action, the exception can still travel to `handleError`. That would be a bug in the screen, and swallowing it here would only make it harder to find.

Tests should use a subject as the booking source. With `clearHttpCache` throwing, and separately with `observeDataConsumption()` throwing, one emitted value must give `SHOW_SUCCESS_MESSAGE` and no call to `logOrderFailed`. Two calls to `bookDataPass` before any value must reach the model once and must still deliver the first result. A call after an error, a call after an empty completion, and a call after a value from a source that stays open must each start a new booking.

@@ -1,8 +1,9 @@
 /*
  * Drives the data pass checkout screen. On creation it reads the pass from saved state, splits its
- * price into display parts and logs a detail view. A booking call subscribes to the booking model.
- * Success clears the consumption HTTP cache, refreshes consumption and emits a success action. Any
- * failure is mapped through the booking error codes to a tracking reason and a next action. The
+ * price into display parts and logs a detail view. A booking call subscribes to the booking model,
+ * unless an earlier booking is still in flight. Success clears the consumption HTTP cache,
+ * refreshes consumption and emits a success action, even if that refresh throws. Any failure of
+ * the booking is mapped through the booking error codes to a tracking reason and a next action. The
  * loading field wraps each attempt, and the single subscription is replaced on each attempt and
  * released when the ViewModel is cleared.
  */
@@ -60,8 +61,22 @@
     private var subscription: Subscription? = null
 
     /**
-     * Receives exactly one NextAction per finished booking attempt, set either by the success
-     * callback or by handleError.
+     * True from the start of a booking attempt until handleSuccess or handleError receives its
+     * result.
+     */
+    private var awaitingResult = false
+
+    /**
+     * A source that completes without any result leaves awaitingResult set, but its subscription is
+     * unsubscribed by then, so such an attempt does not block the next one.
+     */
+    private val isBookingInFlight: Boolean
+        get() = awaitingResult && subscription?.isUnsubscribed == false
+
+    /**
+     * Receives exactly one NextAction per finished booking attempt, set either by handleSuccess or
+     * by handleError. A tap that arrives while a booking is in flight starts no attempt and emits
+     * nothing of its own.
      */
     val nextActionEvent = LiveEvent<NextAction>()
 
@@ -98,10 +113,17 @@
     fun bookDataPass(context: Context) {
         dataPassTracking.logOrderTap(dataPass)
 
-        // Cancels any earlier booking still in flight, so a stale result cannot reset loading or
-        // emit a second NextAction.
+        // The order may already have reached the server, so a further tap neither cancels the
+        // running booking nor sends a second one. The running booking reports its own result.
+        if (isBookingInFlight) {
+            return
+        }
+
+        // Releases a subscription that has delivered its result but may not have terminated yet, so
+        // it cannot deliver anything into the new attempt.
         subscription?.unsubscribe()
 
+        awaitingResult = true
         loading.value = true
         // Errors thrown while building the call, not just those delivered to the subscriber, go
         // through the same handleError path.
@@ -109,17 +131,7 @@
             subscription = bookDataPassModel
                     .bookDataPass(context, dataPass)
                     .subscribe({
-                        loading.value = false
-
-                        dataPassTracking.logOrderSuccessful(dataPass)
-
-                        // wipe HTTP cache on data consumption to trigger update
-                        wipeDataModel.clearHttpCache("/dataconsumption")
-                        // Called only after the cache wipe described above, so the consumption
-                        // refresh starts once the cached entries are cleared.
-                        dataConsumptionModel.observeDataConsumption()
-
-                        nextActionEvent.value = NextAction.SHOW_SUCCESS_MESSAGE
+                        handleSuccess()
                     }, { throwable ->
                         handleError(throwable)
                     })
@@ -131,6 +143,45 @@
     fun onCheckoutClick(context: Context) = bookDataPass(context)
 
     /**
+     * Runs once the pass is booked. The consumption refresh has no say in the result, so the
+     * success action follows whether or not the refresh could be started.
+     */
+    private fun handleSuccess() {
+        finishAttempt()
+
+        dataPassTracking.logOrderSuccessful(dataPass)
+
+        refreshConsumption()
+
+        nextActionEvent.value = NextAction.SHOW_SUCCESS_MESSAGE
+    }
+
+    /**
+     * Keeps its exceptions to itself. Thrown from the success callback, they would end up in
+     * handleError and present a booked pass as a failed order.
+     */
+    private fun refreshConsumption() {
+        try {
+            // wipe HTTP cache on data consumption to trigger update
+            wipeDataModel.clearHttpCache("/dataconsumption")
+            // Called only after the cache wipe described above, so the consumption refresh starts
+            // once the cached entries are cleared.
+            dataConsumptionModel.observeDataConsumption()
+        } catch (e: Exception) {
+            // The booking stands regardless. At worst the consumption shown stays out of date until
+            // it is loaded again.
+        }
+    }
+
+    /**
+     * Ends the current attempt for both the loading display and the in-flight check.
+     */
+    private fun finishAttempt() {
+        awaitingResult = false
+        loading.value = false
+    }
+
+    /**
      * Returns null for codes without a matching entry, and handleError treats null like any
      * unlisted code.
      */
@@ -139,11 +190,11 @@
     }
 
     /**
-     * Each failure path resets loading first, then logs exactly one failure reason and emits
-     * exactly one NextAction.
+     * Each failure path finishes the attempt first, which resets loading and allows a retry, then
+     * logs exactly one failure reason and emits exactly one NextAction.
      */
     private fun handleError(throwable: Throwable) {
-        loading.value = false
+        finishAttempt()
         if (throwable is MarsError) {
             val error = findErrorByCode(throwable.errorCode)
 
